Playback code calls the two-argument `setProgress` with `animate` set to true for its continuous updates while audio plays. The flag is ignored today, so the arc jumps from one reported value to the next and visibly stutters.

When `animate` is true, the arc should glide from what it currently shows to the new value over a short moment. Calls with `animate` false, and the one-argument `setProgress`, should still jump at once, so that resets to 0 stay instant. An animation in flight must not keep running after the view leaves the window.

Both `setProgress` overloads do the same thing today. The one-argument version clamps the value into 0..1 with `Math.max(0, Math.min(progress, 1))`, stores it and calls `invalidate`. The two-argument version forwards to it and drops `animate`, even though its comment says true means the continuous updates during playback. `onDraw` sweeps `360 * progress` degrees from -90, so every update redraws the arc at its new length in a single frame. With a coarse tick, the arc steps forward in visible jumps instead of growing smoothly.

The parameter already exists and callers already use it the intended way. The reading screen resets with `audioProgress.setProgress(0, false)`, and the spoken-practice screen does the same with its own arc. So the missing piece is only inside this class: honour `animate` and leave the call sites alone. `ProgressCircleView` calls `super.setProgress(progress / 100f)`, the one-argument form, so that path must stay immediate.

My plan is a `ValueAnimator` per animated update. It runs from the progress the arc currently shows to the clamped target. Its update listener writes the animated value into `progress` and calls `invalidate`, so `onDraw` needs no change.

Because the listener keeps `progress` equal to what is on screen, a new animated call that arrives mid-flight can cancel the running animator and start from exactly where the arc stands. That keeps the motion continuous rather than snapping back to an old start or jumping ahead to the previous target.

I use a short fixed duration of 200 ms with a `LinearInterpolator`. Linear suits a playback position: easing would make the arc speed up and slow down on every tick, which looks like pulsing.

I also considered estimating the duration from the time between calls. That needs extra state and a guess at the caller's rhythm, and a fixed short duration already removes the stepping. Drawing an interpolated value straight from `onDraw` with timestamps was another option. It would need its own invalidation loop, which the framework animator already provides and cleans up.

Some edge cases need care. An immediate `setProgress(float)` must cancel any running animator first; otherwise the listener would overwrite the reset a frame later, and a `setProgress(0, false)` issued while an animation is under way would be undone. So the one-argument form calls a small cancel helper before storing the value. The two-argument form with `animate` false just delegates to it.

For an animated call, I clamp the target the same way as before. If the target equals the current progress after cancelling, there is nothing to animate and I return without starting an animator. A running animator also holds a reference to the view through its listener, so I override `onDetachedFromWindow` to cancel it. This stops it updating a view that is gone, and the override calls `super` first.

The clamping moves into a small static helper so both paths share it. The existing comment about 1.4 becoming 1 and -0.2 becoming 0 stays with that helper, where it is still true. The new `ValueAnimator` and `LinearInterpolator` come from the Android framework the class is already built on; they only need imports.

Take an arc showing 0.2 that receives `setProgress(0.3f, true)`. Today the sweep jumps from 72 to 108 degrees in one frame. Afterwards it runs from 72 to 108 over 200 ms, and at about 100 ms it is near 90 degrees. With `setProgress(1.4f, true)` on that same arc, the target clamps to 1 and the sweep glides to 360. With `setProgress(0, false)` in the middle of that glide, the animator is cancelled and the arc is empty on the next draw, as it is today.

A test should pin down three things. An animated call leaves `progress` at the clamped target once the animator ends. An immediate call made during an animation wins and is not overwritten. Detaching the view stops further updates.

@@ -5,6 +5,7 @@
  */
 package com.pelbelor.xxxx.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 播放/录音按钮外圈的进度弧：从顶部顺时针画出 progress 所占的弧
@@ -25,6 +27,10 @@
     private int interval;
     private android.graphics.drawable.Drawable foreground;
 
+    /** 连续更新时从当前进度过渡到新进度所用的时间（毫秒） */
+    private static final long ANIMATE_DURATION_MS = 200;
+    private ValueAnimator animator;
+
     public ProgressArc(Context context) {
         this(context, null);
     }
@@ -35,16 +41,50 @@
         paint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
     }
 
-    /** 进度 0~1 */
+    /** 进度 0~1，立即生效并取消正在进行的过渡 */
     public void setProgress(float progress) {
-        // Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 1));
+        cancelAnimation();
+        this.progress = clamp(progress);
         invalidate();
     }
 
-    /** animate 为 true 时是播放中的连续更新 */
+    /**
+     * animate 为 true 时是播放中的连续更新：从当前显示的进度平滑过渡到新值；
+     * 为 false 时与 setProgress(float) 相同，立即生效
+     */
     public void setProgress(float progress, boolean animate) {
-        setProgress(progress);
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = clamp(progress);
+        cancelAnimation();
+        if (target == this.progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressArc.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float progress) {
+        // Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
+        return Math.max(0, Math.min(progress, 1));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** 弧线中间的图标（播放/暂停） */
@@ -76,6 +116,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a set line width the stroke is a twelfth of the shorter side, e.g. 10px for a
         // 120x120 view.
